The device report can be requested in English, but the request has no effect. Every label, and every true or false word, comes out in whatever language the app is running in. The rating dialog asks for the English form, so on a phone set to another language its text carries a report that support staff may not be able to read. When English is requested, the labels and true/false words should be English, in the same order and with the same device values. Reports requested without English must not change. Android versions before 4.2 may keep today's behaviour.

The report is a long chain of label and value pairs, and each label goes through resolveString with the flag buildEnglishDeviceInfo and two resource ids. The helper's contract is simple: the second id when the flag is true, the first otherwise, both read from the same context. That only makes sense if the two ids differ. In this report they never do. Every call passes the same id twice, for example R.string.deviceInfoBuildBoard and R.string.deviceInfoBuildBoard again.

So the flag is carried all the way down and then decides nothing. Android picks the translation of a string resource from the configuration of the context it is read through, and that context is the same in both cases. The cause is not a wrong branch somewhere. The code has no step at all that asks for English.

This matters because there is a caller that relies on it. The rating dialog calls buildDeviceInfo(true) and joins the result to other text with two newlines. The argument states a clear wish for English, most likely because the text is meant for someone other than the phone's owner. A report with labels in the user's own language defeats that.

Take a German phone with the multi-touch feature, and suppose infoValueTrue reads "true" in the English strings and "wahr" in the German ones. Today buildDeviceInfo(true) appends "wahr" after the multi-touch label, and buildDeviceInfo(false) appends "wahr" too. With the change, the first call appends "true" and the second still appends "wahr". The label in front of the word follows the same rule.

The memory part behaves the same way. With a memory class of 256 and a large class of 512, the numbers 256 and 512 appear in both forms now and afterwards, because they are plain integers appended to the builder. Only the text around them changes language, and only when English is asked for. Build.BOARD, Build.MODEL and the other platform fields are likewise appended as they are.

One way out is the one the helper's signature hints at: a second set of string resources holding English copies, passed as the second id. I decide against it. It means a duplicate of every label, marked as not translatable, which somebody has to keep in step with the first set by hand. The app's resources probably already hold the English wording, so the better fix is to read the existing ids in the right language.

Another option is to leave all the calls alone and make resolveString switch language itself when the flag is set. That is less text to touch, but the helper is public and static, so code elsewhere may use it with two distinct ids and expect both to come from the context it passes in. It would also build a fresh localized context for every single label. I keep its behaviour as it is and only extend its comment to say that the flag changes nothing when both ids are the same.

What I settle on is choosing the context once per report. A private method, getLabelContext, returns the given context when English is not requested. Otherwise it copies the current configuration, sets the locale to Locale.ENGLISH and returns context.createConfigurationContext for it. Every label is then read with labelContext.getString and a single id. The doubled ids disappear, and with them the trap of a flag that looks as if it works.

I copy the existing configuration and do not start from an empty one, so that everything except the language stays as the device has it. I also avoid changing the configuration of the app's own resources or the default locale. Either of those would leak into the rest of the running app, and a report must not turn somebody's screens English.

Labels and device facts have to stay apart. The memory section needs the activity manager, and that still comes from the original context, so buildMemoryInfo takes both: context for the service and labelContext for the text. The boolean goes from its signature, which is safe because the method is private. The feature checks for multi-touch do not touch the label context either.

Both setLocale and createConfigurationContext arrive with API 17, which is Android 4.2. The code still reads Build.CPU_ABI and Build.CPU_ABI2, so it may well run on older systems, and I guard on Build.VERSION_CODES.JELLY_BEAN_MR1. Below that the method returns the given context and the report looks as it does today. The older route, building a Resources object over the shared asset manager with another configuration, can disturb the app's own resources, and I do not think a report label is worth that risk.

There is a catch in the layout. The builder adds only one explicit newline, after the first prefix, and all other spacing comes from the label strings themselves. An English report therefore takes its line breaks from the English strings. I expect those to be well formed, since English users already see them, but it is worth a look. It also still has to be checked that the strings used for the English locale really are English, whether they sit in the default resources or in an English set. If a label has no English text, Android falls back to the default resource, which does no harm.

On a phone already running in English I expect little or no difference. The one exception would be an app with separate wording for a regional English, where the requested report now asks for plain English and not the region's variant. That fits what the flag says. The signature of buildDeviceInfo stays the same, so the rating dialog compiles unchanged and simply receives the language it asks for. The field deviceInfo still receives each stage of the report, now in the chosen language.

A test should run with the device language set to something the app is translated into, on API 17 or later. It should check that buildDeviceInfo(true) contains the English text for a label from each section: build fields, memory, touch features and app version. It should also check that buildDeviceInfo(false) still holds the translated ones. Calling the English form first and the plain form second on the same instance is the useful order, since it shows that the English choice does not stick. A further case below API 17 should pin down that both forms agree there and that nothing throws.

@@ -3,10 +3,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.pelvaro.Receiver.droid.ADDVALUEPART.R;
 import com.pelvaro.client.Receiver.util.AndroidUtil;
+
+import java.util.Locale;
 
 /**
  * Builds a text report of the device's build fields, memory class, multi-touch features and the
@@ -30,8 +33,24 @@
     }
 
     /**
+     * Returns the context the report labels are read from: one set to English when
+     * buildEnglishDeviceInfo is true, and the given context otherwise. Before API 17 a context
+     * cannot be given its own locale, so the given context is returned there as well.
+     */
+    private static Context getLabelContext(Context context, boolean buildEnglishDeviceInfo) {
+        if (!buildEnglishDeviceInfo || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        // Work on a copy, so that the language of the app itself is left alone.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
      * Returns the string for enId when buildEnglishDeviceInfo is true, and for appStringId
-     * otherwise. Both are read from the same context.
+     * otherwise. Both are read from the same context, so the flag changes nothing when the two
+     * ids are the same.
      */
     static public String resolveString(Context context, boolean buildEnglishDeviceInfo, int appStringId, int enId) {
         if (buildEnglishDeviceInfo) {
@@ -58,24 +77,29 @@
      * example, classes of 256 and 512 give "...256...true...512". getMemoryClass reports
      * megabytes.
      */
-    private static String buildMemoryInfo(Context context, boolean buildEnglishDeviceInfo) {
+    private static String buildMemoryInfo(Context context, Context labelContext) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int currentMemory = am.getMemoryClass();
         int largeMemory = AndroidUtil.getLargeMemoryClass(am);
 
         StringBuilder builder = new StringBuilder();
-        builder.append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceMemoryInformationPrefix, R.string.deviceMemoryInformationPrefix))
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoMemoryClass, R.string.deviceInfoMemoryClass))
+        builder.append(labelContext.getString(R.string.deviceMemoryInformationPrefix))
+                .append(labelContext.getString(R.string.deviceInfoMemoryClass))
                 .append(currentMemory)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoLargeMemoryRequested, R.string.deviceInfoLargeMemoryRequested))
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.infoValueTrue, R.string.infoValueTrue))
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoLargeMemoryClass, R.string.deviceInfoLargeMemoryClass))
+                .append(labelContext.getString(R.string.deviceInfoLargeMemoryRequested))
+                .append(labelContext.getString(R.string.infoValueTrue))
+                .append(labelContext.getString(R.string.deviceInfoLargeMemoryClass))
                 .append(largeMemory);
         return builder.toString();
     }
 
 
+    /**
+     * Builds the report with English labels when buildEnglishDeviceInfo is true and the platform
+     * allows it (see getLabelContext), and with labels in the language of the context otherwise.
+     */
     public String buildDeviceInfo(boolean buildEnglishDeviceInfo) {
+        Context labelContext = getLabelContext(context, buildEnglishDeviceInfo);
         // Must run before AndroidUtil.getVersionName() is appended at the end.
         AndroidUtil.initVersionString(context.getApplicationContext());
 
@@ -83,50 +107,50 @@
         // The only explicit separator is the newline after the prefix. Each label is joined
         // directly to its value, so any spacing or line breaks between entries must come from the
         // label strings.
-        builder.append(resolveString(context, buildEnglishDeviceInfo, R.string.aboutMyDevicePrefix, R.string.aboutMyDevicePrefix)).append("\n")
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoBuildBoard, R.string.deviceInfoBuildBoard)).append(Build.BOARD)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoBuildBrand, R.string.deviceInfoBuildBrand)).append(Build.BRAND)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoBuildCPUABI, R.string.deviceInfoBuildCPUABI)).append(Build.CPU_ABI)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoBuildCPUABI2, R.string.deviceInfoBuildCPUABI2)).append(Build.CPU_ABI2)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoBuildDevice, R.string.deviceInfoBuildDevice)).append(Build.DEVICE)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoBuildDisplay, R.string.deviceInfoBuildDisplay)).append(Build.DISPLAY)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoBuildFingerPrint, R.string.deviceInfoBuildFingerPrint)).append(Build.FINGERPRINT)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoBuildHardware, R.string.deviceInfoBuildHardware)).append(Build.HARDWARE)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoBuildID, R.string.deviceInfoBuildID)).append(Build.ID)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoBuildManufacturer, R.string.deviceInfoBuildManufacturer)).append(Build.MANUFACTURER)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoBuildModel, R.string.deviceInfoBuildModel)).append(Build.MODEL)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoBuildProduct, R.string.deviceInfoBuildProduct)).append(Build.PRODUCT)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoBuildType, R.string.deviceInfoBuildType)).append(Build.TYPE)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.androidVersionPrefix, R.string.androidVersionPrefix))
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoVersionIncremental, R.string.deviceInfoVersionIncremental)).append(Build.VERSION.INCREMENTAL)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoVersionRelease, R.string.deviceInfoVersionRelease)).append(Build.VERSION.RELEASE)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoVersionSDK, R.string.deviceInfoVersionSDK)).append(Build.VERSION.SDK_INT);
+        builder.append(labelContext.getString(R.string.aboutMyDevicePrefix)).append("\n")
+                .append(labelContext.getString(R.string.deviceInfoBuildBoard)).append(Build.BOARD)
+                .append(labelContext.getString(R.string.deviceInfoBuildBrand)).append(Build.BRAND)
+                .append(labelContext.getString(R.string.deviceInfoBuildCPUABI)).append(Build.CPU_ABI)
+                .append(labelContext.getString(R.string.deviceInfoBuildCPUABI2)).append(Build.CPU_ABI2)
+                .append(labelContext.getString(R.string.deviceInfoBuildDevice)).append(Build.DEVICE)
+                .append(labelContext.getString(R.string.deviceInfoBuildDisplay)).append(Build.DISPLAY)
+                .append(labelContext.getString(R.string.deviceInfoBuildFingerPrint)).append(Build.FINGERPRINT)
+                .append(labelContext.getString(R.string.deviceInfoBuildHardware)).append(Build.HARDWARE)
+                .append(labelContext.getString(R.string.deviceInfoBuildID)).append(Build.ID)
+                .append(labelContext.getString(R.string.deviceInfoBuildManufacturer)).append(Build.MANUFACTURER)
+                .append(labelContext.getString(R.string.deviceInfoBuildModel)).append(Build.MODEL)
+                .append(labelContext.getString(R.string.deviceInfoBuildProduct)).append(Build.PRODUCT)
+                .append(labelContext.getString(R.string.deviceInfoBuildType)).append(Build.TYPE)
+                .append(labelContext.getString(R.string.androidVersionPrefix))
+                .append(labelContext.getString(R.string.deviceInfoVersionIncremental)).append(Build.VERSION.INCREMENTAL)
+                .append(labelContext.getString(R.string.deviceInfoVersionRelease)).append(Build.VERSION.RELEASE)
+                .append(labelContext.getString(R.string.deviceInfoVersionSDK)).append(Build.VERSION.SDK_INT);
 
         // Memory details follow the build and version fields.
-        builder.append(buildMemoryInfo(context, buildEnglishDeviceInfo));
+        builder.append(buildMemoryInfo(context, labelContext));
         deviceInfo = builder.toString();
         PackageManager packageManager = context.getPackageManager();
         // Appends the multi-touch label followed by the true or false text, depending on whether
         // the system feature is present.
         boolean multiTouch = packageManager.hasSystemFeature("android.hardware.touchscreen.multitouch");
         StringBuilder builderTouch = new StringBuilder(deviceInfo)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.otherFeaturePrefix, R.string.otherFeaturePrefix))
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoMultiTouch, R.string.deviceInfoMultiTouch));
+                .append(labelContext.getString(R.string.otherFeaturePrefix))
+                .append(labelContext.getString(R.string.deviceInfoMultiTouch));
         if (multiTouch)
-            builderTouch.append(resolveString(context, buildEnglishDeviceInfo, R.string.infoValueTrue, R.string.infoValueTrue));
+            builderTouch.append(labelContext.getString(R.string.infoValueTrue));
         else
-            builderTouch.append(resolveString(context, buildEnglishDeviceInfo, R.string.infoValueFalse, R.string.infoValueFalse));
+            builderTouch.append(labelContext.getString(R.string.infoValueFalse));
         deviceInfo = builderTouch.toString();
         // The same variable is reused for the distinct multi-touch feature.
         multiTouch = packageManager.hasSystemFeature("android.hardware.touchscreen.multitouch.distinct");
         StringBuilder builderMulti =  new StringBuilder(deviceInfo)
-                .append(resolveString(context, buildEnglishDeviceInfo, R.string.deviceInfoMultiTouchDistinct, R.string.deviceInfoMultiTouchDistinct));
+                .append(labelContext.getString(R.string.deviceInfoMultiTouchDistinct));
         if (multiTouch)
-            builderMulti.append(resolveString(context, buildEnglishDeviceInfo, R.string.infoValueTrue, R.string.infoValueTrue));
+            builderMulti.append(labelContext.getString(R.string.infoValueTrue));
         else
-            builderMulti.append(resolveString(context, buildEnglishDeviceInfo, R.string.infoValueFalse, R.string.infoValueFalse));
+            builderMulti.append(labelContext.getString(R.string.infoValueFalse));
         // The app version comes last and depends on initVersionString having run above.
-        builderMulti.append(resolveString(context, buildEnglishDeviceInfo, R.string.citrixReceiverVersionPrefix, R.string.citrixReceiverVersionPrefix)).append(AndroidUtil.getVersionName());
+        builderMulti.append(labelContext.getString(R.string.citrixReceiverVersionPrefix)).append(AndroidUtil.getVersionName());
         deviceInfo = builderMulti.toString();
         // The returned text is also kept in deviceInfo.
         return deviceInfo;
